The frosted backdrop always gets the same light blur, whatever size it is rendered at, so a larger backdrop looks less frosted and sharp details in the screenshot can still show as boxy streaks. Callers should be able to ask for a stronger and smoother frost, or for none at all. A caller that asks for nothing special must get exactly today's result.

Today `frostedBackdrop` scales the screenshot to the target size and then calls `blurOpaque` with `BACKDROP_BLUR_RADIUS`, which is 2. That radius counts pixels of the scaled pixmap, so the blur does not follow the size the caller picks. Two pixels are 2% of a 100-pixel-wide backdrop but only 0.5% of a 400-pixel-wide one, and the caller has no way to compensate. `blurOpaque` already takes a radius, so the only thing missing there is a route from the public function.

A radius alone is not enough, because `blurOpaque` runs one horizontal and one vertical box average. A box weights every tap equally, so a bright line becomes a flat bar with abrupt ends, and a larger radius only makes the bar wider. Repeating the box blur turns the bar into a rounded falloff. I therefore expose both `blurRadius` and `blurPasses`. A Gaussian kernel would also give a smooth falloff, but it needs weights and a second blur routine, while repetition reuses `boxPass` and the two existing arrays. Each round ends with the result back in `src`, so the loop needs no buffer swapping and the code that writes the pixels back stays as it is.

Take a one-pixel-wide white column on black, away from the borders. With radius 2 and the present single round, each colour channel is 255 / 5 = 51 in five adjacent columns and 0 beyond them. The new defaults give the same five columns of 51. With `blurPasses = 2`, the nine affected columns become about 10, 20, 30, 40, 51, 40, 30, 20 and 10, which fades out instead of stopping dead. Three rounds at radius 2 reach six pixels to each side, as far as one round at radius 6, but without the flat bar.

Both parameters go last and default to the current behaviour: radius 2 and one round. `GlassCard.kt` passes the screenshot, width, height and corner radius by position, so that call still compiles and gets the same frost. A radius below 1 already skips blurring in `blurOpaque`. `repeat` does nothing for a zero or negative count, so a pass count below 1 also means no blur. In both cases the alpha is still forced to 255 before the corners are masked. The comment about the 5-tap window has to say which pass it means, now that there are rounds as well as axes.

The cost grows with the number of rounds and probably with the radius too, so the KDoc advises small pass counts. If `boxPass` averages with integer division, which is likely, each extra round can also lose a little brightness. I would leave that alone, because rounding differently could alter the default output. A test should pin that the defaults match an explicit radius of 2 with one pass, that a radius or pass count of 0 leaves the interior colours of the scaled copy untouched, and that two passes produce the nine-column falloff.

@@ -198,8 +198,16 @@
      * Copy of [shot] scaled to [width]x[height] (at least 4px each), box-blurred into an
      * opaque frost and clipped to a rounded rect of [radius] via [roundedMask]. Pure pixel
      * math (no GL).
+     *
+     * [blurRadius] is in pixels of the scaled copy, so larger backdrops need a larger value for
+     * the same look. [blurPasses] repeats the blur: 2 or 3 passes give a smooth, near-Gaussian
+     * falloff at a proportional cost. A value below 1 for either one turns the blur off.
      */
-    fun frostedBackdrop(shot: Pixmap, width: Int, height: Int, radius: Float): Pixmap {
+    fun frostedBackdrop(
+        shot: Pixmap, width: Int, height: Int, radius: Float,
+        blurRadius: Int = BACKDROP_BLUR_RADIUS,
+        blurPasses: Int = BACKDROP_BLUR_PASSES,
+    ): Pixmap {
         // Guarantees at least a 4x4 pixmap even for zero or negative sizes.
         val w = width.coerceAtLeast(4)
         val h = height.coerceAtLeast(4)
@@ -209,7 +217,7 @@
         // Scales the whole shot into w x h with bilinear filtering, which also smooths the
         // downscale before blurring.
         pix.drawPixmap(shot, 0, 0, shot.width, shot.height, 0, 0, w, h)
-        blurOpaque(pix, BACKDROP_BLUR_RADIUS)
+        blurOpaque(pix, blurRadius, blurPasses)
         roundedMask(pix, radius)
         // Nothing here adds this pixmap to a disposables list, so the caller must dispose it. shot
         // is left untouched.
@@ -217,8 +225,10 @@
     }
 
     private const val BACKDROP_BLUR_RADIUS = 2
-
-    private fun blurOpaque(pm: Pixmap, radius: Int) {
+    private const val BACKDROP_BLUR_PASSES = 1
+
+    /** Box-blurs [pm] in place [passes] times and makes it opaque. */
+    private fun blurOpaque(pm: Pixmap, radius: Int, passes: Int) {
         val w = pm.width
         val h = pm.height
         val src = IntArray(w * h)
@@ -228,9 +238,12 @@
         if (radius >= 1) {
             val tmp = IntArray(src.size)
             // Separable box blur: horizontal into tmp, then vertical back into src. Radius 2
-            // averages a 5-tap window per pass.
-            boxPass(src, tmp, w, h, radius, horizontal = true)
-            boxPass(tmp, src, w, h, radius, horizontal = false)
+            // averages a 5-tap window along each axis. Every round ends in src, so the next one
+            // can start from there; repeated boxes approach a Gaussian.
+            repeat(passes) {
+                boxPass(src, tmp, w, h, radius, horizontal = true)
+                boxPass(tmp, src, w, h, radius, horizontal = false)
+            }
         }
         pm.setBlending(Pixmap.Blending.None)
         for (y in 0 until h) for (x in 0 until w) {
